The recorder prints revenue data in whatever order the map iterates, unlike event data, which it prints sorted. No test passes data to trackRevenueInUsd, so that path goes unchecked. Revenue lines should print their data as deterministically as event lines, and a test should cover data reaching the delegate.

The Recorder delegate formats every logEvent call with its data copied into a TreeMap, so the keys print sorted and the expected strings never depend on a map's own iteration order. Its trackRevenueInUsd, however, appends the data map directly with string concatenation. Every revenue call in the tests passes null data today, so each line ends in "null" and the difference never shows. As soon as a test passes a multi-entry map such as Map.of, the printed order is unspecified and an expected string could match on one run or JVM and fail on another. That is a latent flaw in the helper itself, and it also explains why revenue data has no coverage at all.

I could keep revenue data to single-entry maps in the tests, but that only hides the problem and leaves the helper inconsistent with its own class comment, which says each call's data is sorted by key. Giving trackRevenueInUsd the same TreeMap copy, null-guarded the same way, is the smallest fix. Null data still prints as "null", so the existing expected revenue lines stay exactly as they are.

With the helper fixed, the revenue test can check real data. Under the present code, a call such as trackRevenueInUsd(2.5, "shop", "buy", "gold", Map.of("sku", "g1", "amount", 3)) would print the map in an unpredictable order, for example "{sku=g1, amount=3}" or "{amount=3, sku=g1}". Under the new code it always prints "revenue 2.5|shop|buy|gold {amount=3, sku=g1}". The non-empty category, action and label also confirm that only empty strings are turned into null, which complements the existing line where an empty action becomes null. I expect the facade to forward revenue data to the delegates unchanged, and the new expected line pins that down.

I place the new call between the 1.5 USD call and the negative-price assertThrows, so the recorded order stays start-to-finish. The comment that says no third line is recorded has to say fourth instead, because the negative price is now the fourth call in the test and still must leave no trace.

@@ -59,7 +59,10 @@
         @Override
         public void trackRevenueInUsd(double price, String category, String action, String label,
             Map<String, ? extends Object> data) {
-            calls.add("revenue " + price + "|" + category + "|" + action + "|" + label + " " + data);
+            // As in logEvent, the data is copied into a TreeMap so its keys print sorted; null
+            // data prints as null.
+            calls.add("revenue " + price + "|" + category + "|" + action + "|" + label + " "
+                + (data != null ? new TreeMap<>(data) : null));
         }
 
         @Override
@@ -131,10 +134,13 @@
         // An empty category and label go out as null while the empty name stays empty.
         a.logEvent("", "", "act", "", 3, null, null);
         a.trackRevenueInUsd(1.5, "shop", "", null, null);
-        // The negative price throws before any delegate call, so no third line is recorded.
+        // Non-empty fields and the revenue data reach the delegate as given, the data printed
+        // sorted by key whatever the order of the map passed in.
+        a.trackRevenueInUsd(2.5, "shop", "buy", "gold", Map.of("sku", "g1", "amount", 3));
+        // The negative price throws before any delegate call, so no fourth line is recorded.
         assertThrows(IllegalArgumentException.class, () -> a.trackRevenueInUsd(-1, "shop", "", null, null));
-        assertEquals(List.of("|null|act|null|3|null null", "revenue 1.5|shop|null|null null"),
-            mRecorder.calls);
+        assertEquals(List.of("|null|act|null|3|null null", "revenue 1.5|shop|null|null null",
+            "revenue 2.5|shop|buy|gold {amount=3, sku=g1}"), mRecorder.calls);
     }
 
     @Test
